Trimmed paths can come out partly or wholly missing, and nothing tells us why. A trim range that ends up negative, that is not a number or that shrinks to a single point passes silently, and so does a segment that yields nothing. It is equally hard to see when a node rebuilds its path or its stroke style. We want opt-in diagnostics that identify the node, show the trim values and measured length in use, and single out the suspicious cases. Drawing results must stay the same, and default output must stay quiet.

The trimming code turns three public fractions into two distances along a measured path. It adds trimOffset to trimStart and trimEnd, takes each sum modulo 1.0f and multiplies by the measured length. Then it asks the path measure for either one segment or two, depending on whether startD is greater than endD. Every step can quietly produce a range that is not the one the caller had in mind, and there is no trace of the intermediate numbers afterwards.

The first weak point is the remainder. Java's float % keeps the sign of its left operand, so a negative sum stays negative instead of wrapping round to the end of the path. Take trimStart 0.5, trimEnd 1.0, trimOffset -0.75 and a measured length of 200. Start becomes -0.25 and end becomes 0.25, so startD is -50 and endD is 50. The comparison startD > endD is false, and the present lines request one segment from -50 to 50.

Someone who thinks of the trim as circular expects the stretch from 150 to 200 plus the stretch from 0 to 50. Skia probably clamps the negative distance to zero, in which case only the second stretch appears. Today nothing is written down about this. With the new lines the same input gives a FINE record holding the trim values, the wrapped range -0.25 to 0.25, the length 200.0 and a remark that the range falls below zero and is not wrapped. The segment request itself is still -50 to 50.

The second weak point is a range that collapses. With trimStart 0.25, trimEnd 1.25 and no offset, both ends wrap to 0.25. For a length of 200 the request is 50 to 50, which is empty, although the caller asked for a full turn. The present lines ask for that empty segment and move on. The new ones say at FINE that both ends wrap to the same point. I limit this to the case where trimStart and trimEnd differ, because equal ends are an ordinary way to ask for nothing, for instance at the start of an animation.

The third weak point is the return value. getSegment answers with a boolean that tells whether it produced anything, and all three calls throw it away. That is the most direct evidence available for a missing outline, so I keep it in a local and report it along with the requested distances. I don't branch on it: addPath still follows the two wrapped requests exactly as before, so the contents of the rendered path cannot shift.

A false answer is not always suspicious. With trimStart 0.5, trimEnd 1.0 and no offset, end wraps to 0, the comparison is true, and the second request runs from 0 to 0. That is normal behaviour for a very common trim. If I flagged each false at FINE, this harmless case would drown the useful ones. So a request whose two distances are equal is recorded at FINER, and only a non-empty request that yields nothing goes to FINE.

NaN deserves a thought here. If any fraction is NaN, or infinite, the remainder is NaN, every comparison with it is false, and the code falls through to the single segment request. The range check tests for finite values first, so such a node gets the right explanation rather than a misleading one about length or sign. In the segment report NaN is not equal to itself, so a failed request with NaN distances also lands at FINE, which is what I want.

A path with no measurable length is the remaining cause. Both distances are then zero whatever the fractions are, and nothing can be drawn. I write that test as the negation of length > 0.0f so that a NaN length is caught as well. It comes before the sign test, since without any length the sign of the range makes no difference to the outcome.

For the mechanism I choose java.util.logging. It ships with the JDK, needs no dependency, and its levels give exactly the opt-in behaviour wanted: neither FINE nor FINER passes under the default configuration. I considered WARNING for the suspicious ranges. But trim values are probably animated, so a bad offset could repeat the message for every frame, and suppressing repeats would need extra state on the node. A level that someone turns on deliberately is the simpler answer. Correcting the negative wrap would be the other obvious route, but that alters what existing images look like and is a separate decision.

Cost matters because this sits on the drawing path. Every helper checks the level before it builds any text, and the arguments passed to it are primitives, constants or nothing at all. With logging off, a trimmed rebuild pays for a few level checks and a draw without a rebuild pays for a pair of flag tests. The Logger is held in a private static field, so nodes carry no additional instance data.

In draw, the reason for a rebuild lives only in measureDirty and trimDirty, and both are cleared right after the path is brought up to date. The rebuild report therefore has to sit between those two steps. It names the flag that was set, gives the number of path points when measureDirty is the one, and says whether the result is the source path itself or a separate trimmed path. If neither flag is set it stays silent, so ordinary redraws add no noise.

The stroke style has the same shape of problem. It is rebuilt only when paintDirty is set or no style exists yet, so a caller that changes strokeWidth without raising the flag keeps the old outline. Recording width, miter, cap and join at the moment of the rebuild makes that visible by its absence: the new width never shows up. LayoutUtils sets strokeWidth and paintDirty directly on the public fields, as it does trimStart, trimEnd, trimOffset and measureDirty, so nothing between it and the node would catch a forgotten flag or an odd value.

Several nodes usually belong to one drawing, so each message needs to say which one it concerns. I use the simple class name with the identity hash in hex. The node's own string form probably describes the path, which can be long and can be equal for two nodes, so it is a poor tag. No public member changes, and no existing field changes meaning, so callers keep compiling and get what they get now.

A test can attach a Handler to the class's logger, set its level to FINER and inspect the records. It should pin down that the -0.75 offset yields a FINE record with the negative range, that 0.25 to 1.25 yields the one about the same point, and that 0.5 to 1.0 without offset yields nothing at FINE as long as the path has length. It should also check that a second draw with clean flags records nothing, and that the rendered path is equal with logging on and off.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.graphics.vector.VectorNode;
 
 public final class TrimmedPathNode extends VectorNode {
+    /**
+     * Silent under the default logging setup. FINE reports trims that probably leave out a part the
+     * caller expects, FINER also reports every rebuild of the path or the stroke style.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrimmedPathNode.class.getName());
+
     public Brush fillBrush;
     public float brushAlpha;
     public Brush strokeBrush;
@@ -99,6 +107,7 @@
         float end = (this.trimEnd + offset) % 1.0f;
         float startD = start * length;
         float endD = end * length;
+        logTrim(length, start, end);
         // With trimStart 0.5, trimEnd 1 and no offset, end becomes 0. This branch then draws from
         // half the length to the end, plus an empty segment from 0 to 0.
         if (startD > endD) {
@@ -109,14 +118,17 @@
                 this.segmentPath = skiaPathWrapper;
             }
             skiaPathWrapper.reset();
-            ((PathMeasureHolder) this.measureLazy.getValue()).measure.getSegment(startD, length, PathKt.asSkiaPath(skiaPathWrapper), true);
+            boolean tailAdded = ((PathMeasureHolder) this.measureLazy.getValue()).measure.getSegment(startD, length, PathKt.asSkiaPath(skiaPathWrapper), true);
+            logSegment("tail", startD, length, tailAdded);
             SkiaPathWrapper.addPath(this.renderedPath, skiaPathWrapper);
             skiaPathWrapper.reset();
-            ((PathMeasureHolder) this.measureLazy.getValue()).measure.getSegment(0.0f, endD, PathKt.asSkiaPath(skiaPathWrapper), true);
+            boolean headAdded = ((PathMeasureHolder) this.measureLazy.getValue()).measure.getSegment(0.0f, endD, PathKt.asSkiaPath(skiaPathWrapper), true);
+            logSegment("head", 0.0f, endD, headAdded);
             SkiaPathWrapper.addPath(this.renderedPath, skiaPathWrapper);
             return;
         }
-        ((PathMeasureHolder) this.measureLazy.getValue()).measure.getSegment(startD, endD, PathKt.asSkiaPath(this.renderedPath), true);
+        boolean added = ((PathMeasureHolder) this.measureLazy.getValue()).measure.getSegment(startD, endD, PathKt.asSkiaPath(this.renderedPath), true);
+        logSegment("single", startD, endD, added);
     }
 
     @Override
@@ -129,6 +141,8 @@
         } else if (this.trimDirty) {
             updatePath();
         }
+        // Runs before the flags are cleared, since they tell why the path was rebuilt.
+        logRebuild();
         this.measureDirty = false;
         this.trimDirty = false;
         Brush brush = this.fillBrush;
@@ -143,6 +157,7 @@
             if (this.paintDirty || stroke == null) {
                 stroke = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
                 this.strokePaint = stroke;
+                logStrokeStyle();
                 this.paintDirty = false;
             }
             PathDrawScope.drawPath(scope, this.renderedPath, outlineBrush, this.strokeAlpha, stroke, null, 48);
@@ -173,6 +188,98 @@
         this.measureLazy = LazyValues.create(3, TrimmedPathNode::createMeasure);
     }
 
+    /**
+     * Tells nodes apart in the log. The text of toString is not used, since it describes the source
+     * path and not the node.
+     */
+    private String nodeLabel() {
+        return "TrimmedPathNode@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the trim values with the range they wrap to, at FINE when the range looks wrong.
+     */
+    private void logTrim(float length, float start, float end) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findTrimProblem(length, start, end);
+        Level level = problem == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String text = nodeLabel() + ": trim " + this.trimStart + " to " + this.trimEnd
+                + " with offset " + this.trimOffset + " gives " + start + " to " + end
+                + " of length " + length;
+        LOGGER.log(level, problem == null ? text : text + "; " + problem);
+    }
+
+    /**
+     * Returns what is suspicious about a wrapped trim range, or null if nothing is.
+     */
+    private String findTrimProblem(float length, float start, float end) {
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            return "the range is not finite";
+        }
+        // Written as a negation so that a NaN length is caught too.
+        if (!(length > 0.0f)) {
+            return "the source path has no measurable length";
+        }
+        if (start < 0.0f || end < 0.0f) {
+            return "the range falls below zero and is not wrapped";
+        }
+        // Equal trim ends ask for an empty path, so only different ones are worth a remark.
+        if (start == end && this.trimStart != this.trimEnd) {
+            return "both ends wrap to the same point, so nothing is left to draw";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one segment request. An empty request is normal, for example the head when trimEnd is 1
+     * and there is no offset, so only a non-empty one that yields nothing is raised to FINE.
+     */
+    private void logSegment(String part, float from, float to, boolean added) {
+        Level level = added || from == to ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, nodeLabel() + ": " + part + " segment from " + from + " to " + to
+                + (added ? " added" : " yielded nothing"));
+    }
+
+    /**
+     * Logs which flag made draw rebuild the path, and nothing when neither is set.
+     */
+    private void logRebuild() {
+        if (!this.measureDirty && !this.trimDirty) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String cause;
+        if (this.measureDirty) {
+            cause = "measureDirty with " + this.pathPoints.size() + " path points";
+        } else {
+            cause = "trimDirty";
+        }
+        String result = this.renderedPath == this.sourcePath ? "the source path itself" : "a trimmed path";
+        LOGGER.finer(nodeLabel() + ": rebuilt for " + cause + ", drawing " + result);
+    }
+
+    /**
+     * Logs the values a new stroke style was built from.
+     */
+    private void logStrokeStyle() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(nodeLabel() + ": new stroke style, width " + this.strokeWidth
+                + ", miter " + this.miterLimit + ", cap " + this.strokeCap
+                + ", join " + this.strokeJoin);
+    }
+
     public static final PathMeasureHolder createMeasure() {
         return new PathMeasureHolder();
     }
